The app can ask the server to export records and gets file entries back, but the service interface offers no way to fetch such a file. Callers should be able to download a file from its address, without holding a large one entirely in memory.

exportWpLyRecord sends a POST and returns Observable<Response<ArrayList<FileBean>>>. That is a description of the exported files, not their content, and a FileBean probably carries the address. To turn that address into bytes, a caller needs a GET to a location known only at run time. The export call cannot do this, because its path is fixed in the annotation and its result is unwrapped through the shared Response type. I therefore declare downloadFile next to the export call.

The method takes the address through @Url and has a @GET without a path. Another fixed @POST would follow the neighbouring style, but it would need a server endpoint that I have no evidence for. The return type is Observable<ResponseBody>, because file bytes are not the JSON envelope that Response probably models. @Streaming matters here: without it, Retrofit buffers the whole ResponseBody in memory before emitting it.

Given "export/record.xlsx", the new method sends a GET to that path resolved against the base URL. Given a complete URL, it uses that URL and ignores the base. At present neither string can be passed as an address to exportWpLyRecord, which accepts only a RequestBody. A 404 reaches the subscriber through onError as an HttpException. With streaming, the bytes are still arriving when the body is emitted, so the caller must read them off the main thread and close the body; the KDoc says so. The header comment states that every result is wrapped in Response, so it needs to name this exception.

Existing callers pass createRequestBody(map) to the service and hand the Observable to Observe.observe2. Those calls are unaffected, but observe2 probably expects the Response wrapper, so a download likely needs its own subscription. It also has to be checked whether the HTTP client logs bodies, since that would buffer the file again. A test against a mock server should pin down the GET verb, both forms of address, the unchanged bytes and the error on a 404.

@@ -5,6 +5,9 @@
  * Observable, because Retrofit's RxJava adapter starts the call only on subscription. Every result
  * is wrapped in the shared Response type. Endpoints that page their results nest a PageResponse
  * around an ArrayList, and the others return a bare list, a single bean, Int or Any.
+ *
+ * The one exception is downloadFile. It sends a GET without a request body to the address it is
+ * given, and returns the raw ResponseBody without the Response wrapper.
  */
 package com.norravio.guangfuxia.http
 
@@ -76,11 +79,15 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ApiServices {
 
@@ -1016,6 +1023,15 @@
     fun exportWpLyRecord(@Body param: RequestBody): Observable<Response<ArrayList<FileBean>>>
 
     /**
+     * 下载文件
+     * 地址可以是完整URL，也可以是相对于baseUrl的路径
+     * 响应体以流的方式返回，不会整体读入内存，调用方需在子线程中读取并在用完后关闭
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
+
+    /**
      * 通过短信验证码修改财务密码
      */
     @POST("userInfo/updateFinancePwdBySmsCode")
